The collected device information gives the screen size only in raw pixels, so a small phone and a large tablet with the same resolution look identical. Also record the screen's density and its shorter side in dp, so that device records can be grouped by real layout size.

The constructor fills `screenWidth` and `screenHeight` from `size.x` and `size.y`, which are pixel counts, and nothing beside them says how dense those pixels are. A 1080 by 1920 phone at 480 dpi and a 1080 by 1920 panel at 160 dpi therefore give the same two numbers, although Android lays out an app very differently on them. With the new lines the first also reports a density of 480 and a shorter side of 360 dp, while the second reports 160 and 1080 dp.

I store the density itself as well as the dp value, because the density lets a reader convert either pixel dimension later. For the dp value I take the shorter side instead of separate width and height values, since the reading happens once and the pixel width and height can swap with rotation. A 1080 by 2400 screen at 420 dpi gives 411 dp in either orientation, with integer division dropping the fraction. Both inputs to that calculation come from one `DisplayMetrics` object, so they describe the same moment.

The placement matters because the surrounding `try` swallows any exception and skips whatever assignments remain. If I read the density next to the screen size, a failure there would also lose `cpu_abi` and `cpu_abi2`, which are filled today. I read it last, so a failure leaves only the new fields null. The comment above the block says that both CPU ABI fields stay null whenever something throws, which would no longer hold, so it needs rewording. A reported density of zero would make the division throw; the shorter side would then stay null, and the existing `catch` would handle it.

The application class builds this object with `DeviceInfo(this)`, and that call keeps working because the constructor signature is untouched. The object is probably serialized by its public properties, so the stored record would gain two entries; whether the receiving side accepts extra keys still has to be checked. A test should pin down the 360 dp and 1080 dp cases, the same dp result after swapping width and height, and CPU ABI values that survive a failing metrics read.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.webkit.WebView
 
@@ -40,6 +41,10 @@
     lateinit var userAgent2: String
     var screenWidth: Int? = null
     var screenHeight: Int? = null
+    // Screen density in dots per inch, and the shorter screen side in dp. Each stays null when it
+    // cannot be determined.
+    var screenDensityDpi: Int? = null
+    var screenSmallestWidthDp: Int? = null
     var cpu_abi: String? = null
     var cpu_abi2: String? = null
     lateinit var manufacture: String
@@ -80,8 +85,9 @@
         // A WebView must be created on the main thread; BaseApplication constructs this object in
         // onCreate, which runs there.
         userAgent2 = WebView(context).settings.userAgentString
-        // If anything here throws, the later assignments are skipped, so both CPU ABI fields stay
-        // null along with any unset screen size.
+        // If anything here throws, the later assignments are skipped and their fields stay null.
+        // The density is read last so that a failure there cannot cost the screen size or the
+        // CPU ABI fields.
         try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val size = Point()
@@ -92,6 +98,13 @@
             screenHeight = size.y
             cpu_abi = Build.CPU_ABI
             cpu_abi2 = Build.CPU_ABI2
+            val metrics = DisplayMetrics()
+            wm.defaultDisplay.getRealMetrics(metrics)
+            screenDensityDpi = metrics.densityDpi
+            // dp = px * 160 / dpi. The shorter side is used so that the value does not depend on
+            // how the device is held when this runs.
+            screenSmallestWidthDp = minOf(metrics.widthPixels, metrics.heightPixels) *
+                DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
         } catch (e: Exception) {
         }
 
